A user's favourite shops can only be fetched one at a time, by shop or by href, so a screen that shows them all has nothing to call. Each row also stores an order value, but nothing helps callers read favourites in that order, rearrange them, or find the value that puts a new shop last. Please make it possible to get all of a user's favourites in their stored order, to save a new arrangement so that it takes effect completely or not at all, and to learn the next free position. Existing lookups and writes must behave as they do now.

The header comment states the limit plainly: lookups go through getBy, which maps only the first matching row. Get asks for a user and a shop together, and getByHref asks for one href. Both answer questions about a record the caller already knows. Neither answers the question a favourites screen starts with, which is what this user follows, and a caller cannot build that answer from Get without already holding every shop id.

The second half of the need is the order column. The model carries an order and the table has a column for it, so the data model clearly intends favourites to have a sequence. A sequence is only useful if rows can come back sorted by it, and if it can be changed as a whole. With lookups that return a single row, the number is stored and copied into the model but has no effect on which row a caller gets from here.

I want three operations that belong together: read the user's rows in order, write a new arrangement, and tell a caller which number puts a newly followed shop at the end. Any one alone leaves a hole. A sorted list without a way to arrange it shows whatever numbers happen to be there, and an arrangement without a next position is disturbed by the first shop added after it.

For reading I add getAllByUser, which queries by user and walks the cursor with moveToNext, mapping each row through the existing cursorToModel. I considered making getBy return a list and having Get take the first element, but then single lookups would read rows they throw away, and adding a sort there could change which duplicate Get returns. Leaving getBy alone keeps its callers on exactly the result they have today.

Sorting by myOrder alone is not enough. Nothing makes the numbers distinct, and rows inserted without a chosen order probably all hold 0. SQLite promises no sequence among ties, so the list could come back differently from one call to the next. I add the shop column as a second sort key. Shop ids are strings in the model, so ties probably sort as text, with 10 before 9; that is not pretty, but it is stable, and stability is what matters here.

For an example, take user u1 following shops 7, 3 and 9, all with order 0. Today Get("u1", "7") gives the record for shop 7, and no call gives the other two unless their ids or hrefs are known. With the new method, getAllByUser("u1") gives 3, 7, 9, because the orders tie and the shop decides. A user with no rows gets an empty list, and so does a null username, so a caller can loop over the result without a check.

For writing, the obvious candidate is the existing update, called once per shop. It does not suit this. The header says it matches rows on href, and it writes the whole model, so a caller would need complete, current models just to change a number, and a stale one would overwrite other columns. Each call is also a separate statement on its own database, so a failure halfway leaves half the old sequence mixed with half the new.

saveOrder therefore takes the username and the shop ids in the wanted sequence, and puts only the order column. It matches on user and shop, the same pair Get and Delete use. All updates run inside one transaction, marked successful only after the loop finishes. The finally block ends the transaction and closes the database, so an exception on any item rolls back everything written before it and still reaches the caller.

Continuing the example, saveOrder("u1", [9, 7, 3]) stores 1 for shop 9, 2 for shop 7 and 3 for shop 3, and returns 3 if each shop has one row. getAllByUser("u1") then gives 9, 7, 3. I number from 1 rather than 0 on purpose: a row still holding 0 then sorts clearly ahead of the arranged ones instead of tying with the first of them and being placed by its shop id.

A list that leaves out some of the user's shops needs a decision. I leave those rows with the number they have, and the comment says so. If shops A, B and C hold 1, 2 and 3 and only C is passed, C becomes 1 and ties with A. Renumbering the missing ones behind the rest would be possible, but it would change rows the caller never mentioned. A screen that shows the full list can pass the full list, which is the intended use.

Other odd inputs fall out of the loop. An id the user does not follow matches no row, adds nothing to the count and uses up its position, which leaves a harmless gap. An id given twice ends with its later position. If the same user and shop were inserted twice, both rows get the same number and both count towards the result. A null id is bound as NULL, which equals no stored shop, so it too matches no row and only uses up its position. A null username or a null list returns 0 without opening a database.

The last piece is nextOrder. After the arrangement above it returns 4, and for a user with no rows it returns 1. It asks SQLite for the maximum rather than loading the list, and because an aggregate over no rows still yields one row holding NULL, the code tests isNull before reading the value. I do not let Insert fill the order in by itself: the data store already calls Insert with models it has prepared, and an explicit 0 cannot be told apart from an unset one, so a silent replacement would alter what is stored today.

Some comments stop being true and have to follow. The header can no longer say that every lookup goes through getBy or that each write is a single statement. The note on the column names should mention the sort, and the one on cursorToModel should name the second caller that positions the cursor. One thing still to be checked is the declared type of myOrder in the table: it is probably an integer, and if it were text, both the sort and the maximum would put 10 before 2.

Tests should pin the sorted read with distinct and with tied orders, and that another user's rows never appear in it. For the arrangement they should check the stored numbers, that href and the API id are unchanged afterwards, that omitted shops keep their number, and that a null in the middle of the list matches no row and only uses up its position. For the next position, an empty user and a user with gaps such as 1 and 5, which must give 6, are enough. Get, getByHref, Insert, update and Delete keep their signatures and bodies, so callers of those need no change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one favourite-shop record per row of the follows table, copying fields between
- * cursor rows and ShopPreference column by column. Lookups go through getBy, which maps only the
- * first matching row, while each write opens a writable database for a single statement. Get and
- * Delete find rows by user and shop, but getByHref and update find them by href, so a model's href
- * must already match its stored row before update can change it.
+ * cursor rows and ShopPreference column by column. Lookups of one record go through getBy, which
+ * maps only the first matching row, while getAllByUser maps every row of a user, sorted by the
+ * order column. Insert, update and Delete each open a writable database for a single statement;
+ * saveOrder runs one statement per shop inside a transaction. Get, Delete and saveOrder find rows
+ * by user and shop, but getByHref and update find them by href, so a model's href must already
+ * match its stored row before update can change it.
  */
 package io.almezo.data;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import io.almezo.models.ShopPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps ShopPreference models (a user's favourite shop) to rows of the follows table (DbHelper):
@@ -23,8 +28,9 @@
     public static final String TAG = "ShopPreferenceDao";
 
     /**
-     * Column names shared by cursorToModel, toValues and every where clause; getColumnIndexOrThrow
-     * throws IllegalArgumentException if one of them is not a column of the table.
+     * Column names shared by cursorToModel, toValues, every where clause and the sort of
+     * getAllByUser; getColumnIndexOrThrow throws IllegalArgumentException if one of them is not a
+     * column of the table.
      */
     private static final String TABLE_NAME = "follows";
     private static final String KEY_APIID = "apiid";
@@ -44,7 +50,7 @@
 
     /**
      * Reads whatever row the cursor is on, so the caller must position it first, as getBy does
-     * with moveToFirst.
+     * with moveToFirst and getAllByUser with moveToNext.
      */
     public ShopPreference cursorToModel(Cursor c) {
         ShopPreference p = new ShopPreference();
@@ -104,11 +110,55 @@
         return getBy(KEY_USER + "=? AND " + KEY_SHOP + "=?", username, shopId);
     }
 
+    /**
+     * All preferences of this user (username), lowest order first; empty if there are none or if
+     * username is null.
+     */
+    public List<ShopPreference> getAllByUser(String username) {
+        List<ShopPreference> models = new ArrayList<ShopPreference>();
+        if (username == null) return models;
+        DbHelper db = new DbHelper(mContext);
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        // Several rows may hold the same order, so the shop decides between them and the list
+        // comes back in the same sequence every time.
+        Cursor c = database.query(TABLE_NAME, null, KEY_USER + "=?", new String[] {username},
+                null, null, KEY_ORDER + ", " + KEY_SHOP);
+        while (c.moveToNext()) {
+            models.add(cursorToModel(c));
+        }
+        c.close();
+        database.close();
+        return models;
+    }
+
     public ShopPreference getByHref(String href) {
         if (href == null) return null;
         return getBy(KEY_HREF + "=?", href);
     }
 
+    /**
+     * The order that puts a new shop behind all others of this user: one more than the highest
+     * stored, or 1 if there is none. Insert stores the model's order as it is, so the caller sets
+     * it beforehand.
+     */
+    public int nextOrder(String username) {
+        if (username == null) return 1;
+        int last = 0;
+        DbHelper db = new DbHelper(mContext);
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        // MAX yields one row even when the user has none; it then holds NULL and last stays 0.
+        Cursor c = database.query(TABLE_NAME, new String[] {"MAX(" + KEY_ORDER + ")"},
+                KEY_USER + "=?", new String[] {username}, null, null, null);
+        if (c.moveToFirst() && !c.isNull(0)) {
+            last = c.getInt(0);
+        }
+        c.close();
+        database.close();
+        return last + 1;
+    }
+
     public void Insert(ShopPreference model) {
         DbHelper db = new DbHelper(mContext);
         SQLiteDatabase database = db.getWritableDatabase();
@@ -128,6 +178,35 @@
         // end up identical.
         int result = database.update(TABLE_NAME, toValues(model), KEY_HREF + "=?", new String[] {model.href});
         database.close();
+        return result;
+    }
+
+    /**
+     * Numbers the user's rows 1, 2, 3 and so on in the sequence of shopIds. Rows of shops that are
+     * not in the list keep their order. Returns the number of rows changed; if an exception is
+     * thrown, no row is changed.
+     */
+    public int saveOrder(String username, List<String> shopIds) {
+        if (username == null || shopIds == null) return 0;
+        int result = 0;
+        DbHelper db = new DbHelper(mContext);
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Only the order is put, unlike in update, so the other columns stay as stored.
+            ContentValues cv = new ContentValues();
+            int position = 1;
+            for (String shopId : shopIds) {
+                cv.put(KEY_ORDER, position);
+                result += database.update(TABLE_NAME, cv, KEY_USER + "=? AND " + KEY_SHOP + "=?",
+                        new String[] {username, shopId});
+                position++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return result;
     }
 
